The feedback screenshot card always stops at three thumbnails. The three is hard-coded in the trimming logic, so a screen that wants to show more or fewer screenshots has no way to ask for it. Photos past the limit are also dropped as soon as they are set, so the limit could not be raised afterwards without the caller passing the list again. Please make the number of thumbnails adjustable per card. Keep three as the default so existing feedback screens look the same. Changing the limit on a card that already has photos should re-trim from everything originally given to it.

Today setPhotos clears photoPaths, fills it with whatever limitToMax returns for the caller's list, and hands photoPaths to refreshPhotos. limitToMax compares the size against a literal 3 and returns a subList of the first three when the list is longer. The class javadoc and the header comment both describe the card as showing at most three screenshots. So the limit exists in exactly two expressions, but nothing outside the class can change it.

The second half of the problem is what setPhotos keeps. Only the trimmed result is copied into photoPaths. With five paths, the fourth and fifth are never stored anywhere in the card. Even if a setter for the limit existed and only changed the number, raising it from three to five on a card that already holds photos could not bring those two back. It would just re-trim three paths to three. For the setter to mean something after data has arrived, the card has to remember the untrimmed list too.

The plan has four parts. First, an int field for the limit, initialised from a public constant whose value is 3. Second, a second private ArrayList holding the card's own copy of every path passed to setPhotos. Third, a small private step that rebuilds photoPaths from that full copy through limitToMax and then calls refreshPhotos. Fourth, a public setter and getter for the limit. limitToMax then reads the field instead of the literal 3 in both the size check and the subList bound.

Why not just add a parameter to limitToMax, or an overload of setPhotos that takes a count? limitToMax is public and other code may call it with one argument, so its signature has to stay. A per-call count on setPhotos would push the limit into every bind. It would also still lose the dropped paths between calls. A property on the view matches how the card is used: the adapter looks the card up by id and calls setPhotos(urls) on each bind. A screen that wants a different limit sets it once when the row is made, and every later bind uses it.

I also thought about reading the limit from layout attributes in parseAttributes, which is empty now. Doing that properly needs declared styleable attributes in the resources, and I cannot add or confirm those from here. A plain setter is the smallest thing that works and adds no resource dependency. parseAttributes stays empty.

setPhotos copies the caller's list into the full-list field and then runs the rebuild step. The copy matters for the same reason the existing comment on photoPaths gives: later changes to the caller's list must not reach the card. The rebuild step clears photoPaths and adds limitToMax of the full copy. When the full list is within the limit, limitToMax returns that same list; otherwise it returns a subList view of it. In both cases addAll copies the elements into photoPaths. So photoPaths never aliases the full list, and the click handlers' indices still line up with the thumbnails that refreshPhotos creates from photoPaths.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would quietly turn the card into one that never shows anything. A negative limit would make the subList bound invalid and fail later, far from the call. If the new value equals the current one, the setter returns without rebuilding, so repeated calls with the same value cost nothing. Otherwise it stores the value and rebuilds from the full copy. A card whose full list is empty goes through refreshPhotos with an empty list and ends up GONE. That matches the existing rule that an empty list hides the card.

Example with the adapter's call and the default limit: urls holds five paths a to e. Under the present lines, photoPaths becomes a, b, c, three thumbnails appear, and tapping the third opens the wall at index 2 over three paths. Under the new lines, with the default constant of 3, the result is exactly the same. The only new state is that the card also holds a to e in its full copy. So the adapter's call keeps its current output, and a test should pin that down.

A second example shows the new behaviour. The same card, after setPhotos with a to e, gets setMaxPhotoCount(5). Today there is no such call, and nothing could restore d and e. With the new lines the rebuild step sees five paths against a limit of five. limitToMax returns the full copy unchanged, photoPaths becomes a to e, and five thumbnails appear, each after the first with the start margin of 8. Lowering the limit back to 2 rebuilds to a and b, and the wall then receives only those two.

A null list passed to setPhotos currently ends in addAll on a null result from limitToMax. With the new lines it ends in addAll on the null list itself. It still fails with a NullPointerException, so callers see no new behaviour there. Fixing that is not part of this task. The previewPhoto comment still holds as written, because it passes the card's photoPaths, which remains the trimmed list. The header comment and the class javadoc do need mending: they claim a fixed maximum of three and say setPhotos only copies the trimmed list. The comment inside limitToMax spells out "three or fewer" and "the first three", so it also has to describe the configurable limit, keeping the five-paths example tied to the default.

Tests should cover the following. With the default limit, setPhotos of five paths gives three thumbnails and a preview list of three. After raising the limit to five, the same card shows all five without another setPhotos call. After lowering it to two, the card shows two. setMaxPhotoCount(0) throws. limitToMax called directly still returns its input unchanged for null, for an empty list, and for lists no longer than the current limit.

One more point to check is construction order. The new fields are initialised after the superclass constructor, which probably calls onPostInit to look up photoContainer. The new fields are not touched there, so that order is safe. Calling the setter with a new value before any setPhotos hides the card, just as setPhotos with an empty list would. The next setPhotos then shows it again.

@@ -1,7 +1,10 @@
 /*
- * Shows up to three screenshot thumbnails in upload order and opens a picture wall when one is
- * tapped. setPhotos copies the trimmed list into photoPaths, and refreshPhotos rebuilds every
- * thumbnail from it. Each thumbnail's click handler previews its own index against that same list,
+ * Shows screenshot thumbnails in upload order, up to maxPhotoCount of them (three by default), and
+ * opens a picture wall when one is tapped. setPhotos keeps its own copy of the full list in
+ * sourcePhotos and copies the trimmed list into photoPaths, and refreshPhotos rebuilds every
+ * thumbnail from it. setMaxPhotoCount changes the limit and trims again from sourcePhotos, so a
+ * higher limit can bring back paths that were cut before. Each thumbnail's click handler previews
+ * its own index against photoPaths,
  * so the list and the views must stay in step. An empty list hides the whole card.
  */
 package com.ss.union.sdk.feedback.view;
@@ -22,9 +25,25 @@
 import java.util.List;
 
 /**
- * 按照上传顺序展示的截图内容View，最多用来展示3张截图
+ * 按照上传顺序展示的截图内容View，默认最多展示3张截图，可通过setMaxPhotoCount调整
  */
 public class FlowPhotoCard extends AddPhotoCard {
+
+	/**
+	 * Number of thumbnails shown when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+	/**
+	 * Current limit applied by limitToMax. Always at least 1.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+	/**
+	 * The card's own copy of every path passed to setPhotos, before trimming, so that a later
+	 * change of the limit can show more or fewer of them.
+	 */
+	private ArrayList<String> sourcePhotos = new ArrayList<>();
 
 	/**
 	 * The card's own copy of the paths, shared by refreshPhotos and previewPhoto. Later changes to
@@ -52,24 +71,53 @@
 	}
 
 	public void setPhotos(List<String> photos) {
+		this.sourcePhotos.clear();
+		this.sourcePhotos.addAll(photos);
+		applyLimit();
+	}
+
+	/**
+	 * 设置最多展示的截图数量，已设置的截图会按新的数量重新截取并刷新
+	 */
+	public void setMaxPhotoCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
+		if (maxCount == this.maxPhotoCount) {
+			return;
+		}
+		this.maxPhotoCount = maxCount;
+		applyLimit();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Rebuilds photoPaths from the full sourcePhotos under the current limit and redraws the
+	 * thumbnails.
+	 */
+	private void applyLimit() {
 		this.photoPaths.clear();
-		this.photoPaths.addAll(limitToMax(photos));
+		this.photoPaths.addAll(limitToMax(this.sourcePhotos));
 		refreshPhotos(this.photoPaths);
 	}
 
 	/**
-	 * Flow模式下，将入参限制在3个以内
+	 * Flow模式下，将入参限制在maxPhotoCount个以内（默认3个）
 	 */
 	public List<String> limitToMax(List<String> photos) {
-		// Null or empty input is returned as it is, and lists of three or fewer pass through.
-		// Longer lists give a subList view of the first three, so five paths yield indices 0 to 2.
+		// Null or empty input is returned as it is, and lists no longer than maxPhotoCount pass
+		// through. Longer lists give a subList view of the first maxPhotoCount, so five paths with
+		// the default limit of three yield indices 0 to 2.
 		if (photos == null || photos.isEmpty()) {
 			return photos;
 		}
-		if (photos.size() <= 3) {
+		if (photos.size() <= maxPhotoCount) {
 			return photos;
 		}
-		return photos.subList(0, 3);
+		return photos.subList(0, maxPhotoCount);
 	}
 
 	private void refreshPhotos(final List<String> photos) {
